When the to-do search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it does not carry on from where the user was. A second results page is built on top of the one the system has already brought back, and one more piles up with every recreation. The new page also starts without the user's query. After a recreation the screen should keep its single results page and show results for the last key searched, not whatever the refilled search box happens to report. Opening the screen fresh and typing must work as now.

The problem sits in init. It calls TodoCenterSearchFragment.newInstance and then showFragment every time it runs, and it never looks at savedInstanceState although it receives it. That is right for a first opening. It is wrong when the activity is being rebuilt, because by then the fragment manager has most likely restored the fragment that was in the container before.

showFragment makes this worse than a wasted object. It replaces whatever is in R.id.container and adds the transaction to the back stack, and the back stack is part of what the fragment manager saves and restores. The earlier fragment is therefore not discarded: it stays behind the new one, held by a back stack entry, and comes back again at the next recreation.

Take a user who opens the screen, types "invoice" and rotates the device twice. Under the present lines the first opening leaves one back stack entry, the first rotation makes it two and the second makes it three, with three TodoCenterSearchFragment instances alive and only the last one on display. Under the new lines init finds the restored fragment, skips showFragment, and the count stays at one after each rotation.

The query suffers as well. The freshly built fragment knows nothing about "invoice"; init gives it only the chat group id. It gets the key only if the search box refills itself during view restoration and reports the text through afterTextChanged. By that time the fragment may already have begun a load without a key, and if that answer arrives last the list no longer matches the box. So I want the key in place before the fragment builds its view.

For that the activity has to remember the key itself. search is the one method the text callback goes through, so recording mSearchKey at its top is enough, and onSaveInstanceState writes it to the bundle. init reads it back first and passes it to the fragment before anything is displayed. A null value means that no search has happened yet, and then setSearchKey is not called, so a fresh opening goes through the same newInstance and showFragment calls as today.

To find the restored fragment I use the tag that showFragment already assigns, the simple class name of the fragment. Looking up TodoCenterSearchFragment.class.getSimpleName() therefore matches what was registered, and neither the tag nor the signature of the public showFragment has to change. The instanceof check covers a null result and any unexpected type; in both cases init falls back to building a new fragment, which also covers the case where the fragment state was not restored at all.

An alternative is to empty the back stack in init and always build a new fragment. It would cure the pile-up, but it throws away a page the system has just rebuilt, along with any view state it holds. Another is to drop addToBackStack from showFragment. That only hides the growth: the restored fragment would still be replaced on each recreation, and showFragment is public, so its behaviour is better left alone.

The refilled search box needs separate care. While the activity restores its views, the box probably reports its old text as though the user had typed it. That text is not necessarily the last key searched: a submitted search may well use a cleaned form of it. Suppose the box holds "invoice " with a trailing space and the last key searched is "invoice". At present afterTextChanged passes "invoice " on, and the recreated page searches for something other than what the user was looking at.

So onRestoreInstanceState raises mRestoringViews around the super call, and afterTextChanged returns early while it is set. Once the views are back, the method calls search with the remembered key. In the example the page ends up with "invoice". I prefer this explicit call to trusting that the fragment loads by itself, because the comment in init already says that later searches refresh the existing fragment, so this takes the ordinary route. The price may be a second load, but both carry the same key.

Some edge cases follow from null and empty being different. If the user types and then clears the box, the last key is an empty string; it is saved, and search runs with it again after recreation. If nothing was ever searched the key stays null, the text report during restoration is ignored, and the restored page shows itself without a query. Two recreations in a row work too, since init sets mSearchKey from the bundle and the next save writes it out again even if the user has touched nothing in between.

Two assumptions still have to be checked. The reused fragment is not given getChatGroupId again, so newInstance must keep that value in the fragment's arguments, where it survives recreation; that is the usual convention for such a factory and probably holds here. I also assume SearchView reports text changes directly. If it delays them, a late report would count as typing and search for the box text, which is no worse than what happens today. The to-do centre's top bar button opens this screen through start with just its activity, and nothing about that call has to change.

A test should launch the activity, search for a key, recreate it, and assert that the back stack entry count is still one and that the fragment found by its tag is the one the activity uses. It should also pin down that the last key handed to the fragment after recreation equals the one searched before, with a trailing space in the box as the telling case. A last check should recreate the screen before any search and confirm that no key is set, and that typing afterwards still triggers a search, which proves the flag is lowered again.

@@ -23,6 +23,12 @@
     private static final String TAG = "TodoSearchActivity";
     private SearchView mSearchView;
     private TodoCenterSearchFragment mAppHomeFragment;
+    // Key of the latest search, null until the first one. Survives a recreation of the activity.
+    private String mSearchKey;
+    // True while the views get their saved state back, when text changes do not come from the user.
+    private boolean mRestoringViews;
+
+    private static final String STATE_SEARCH_KEY = "todo_search_key";
 
     public static final String CHAT_GROUP_ID = "CHAT_GROUP";
 
@@ -45,15 +51,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box may report its restored text as if it had been typed. That text can
+        // differ from the key last searched, so it is ignored and the key is searched instead.
+        mRestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringViews = false;
+
+        if (mSearchKey != null) {
+            search(mSearchKey);
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_app_notify_search);
         mSearchView =  findViewById(R.id.search_view);
 
-        // The fragment is built before any query and kept in mAppHomeFragment, so later searches
-        // refresh it instead of replacing it.
-        mAppHomeFragment = TodoCenterSearchFragment.newInstance(getChatGroupId());
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
 
-        showFragment(mAppHomeFragment);
+        // The fragment is ready before any query and kept in mAppHomeFragment, so later searches
+        // refresh it instead of replacing it. After a recreation the restored one is reused.
+        mAppHomeFragment = findRestoredFragment();
+        boolean restored = mAppHomeFragment != null;
+        if (!restored) {
+            mAppHomeFragment = TodoCenterSearchFragment.newInstance(getChatGroupId());
+        }
+        if (mSearchKey != null) {
+            // Set before the fragment builds its view, so it does not start without the key.
+            mAppHomeFragment.setSearchKey(mSearchKey);
+        }
+        if (!restored) {
+            showFragment(mAppHomeFragment);
+        }
 
         initSearch();
     }
@@ -72,6 +110,9 @@
 
             @Override
             public void afterTextChanged(String key) {
+                if (mRestoringViews) {
+                    return;
+                }
                 search(key);
             }
 
@@ -86,8 +127,10 @@
     }
 
     private void search(String key) {
-        // init normally creates the fragment, so this branch is a fallback. It builds one only for
-        // a non-empty key and ignores empty or null keys.
+        mSearchKey = key;
+
+        // init normally creates or reuses the fragment, so this branch is a fallback. It builds
+        // one only for a non-empty key and ignores empty or null keys.
         if (mAppHomeFragment == null) {
             if (TextUtils.isEmpty(key)) {
                 return;
@@ -104,11 +147,25 @@
         }
     }
 
+    /**
+     * Returns the search fragment that the fragment manager brought back after a recreation, or
+     * null if there is none. The tag is the one set in showFragment.
+     */
+    private TodoCenterSearchFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(TodoCenterSearchFragment.class.getSimpleName());
+        if (fragment instanceof TodoCenterSearchFragment) {
+            return (TodoCenterSearchFragment) fragment;
+        }
+        return null;
+    }
+
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
         // Each fragment shown is added to the back stack. onBackPressed still finishes the
-        // activity directly instead of popping it.
+        // activity directly instead of popping it. The back stack outlives a recreation, so a
+        // restored fragment must not be shown again.
         transaction.addToBackStack((String) null);
         transaction.commit();
     }
